The collage photo grid only lets people tick photos one at a time, and when the combined count reaches the twelve-photo cap a further tap does nothing: no tick, no message, no hint why. A folder with many photos means many taps, and undoing a folder's picks means tapping each one again. The grid should be able to tick every photo in the folder up to the room left under the cap, and untick this folder's photos in one step. The counter label must stay right. Whenever the cap stops a pick, the user should see a short message.

Today each tap in onBindViewHolder's click listener decides between ticking and unticking by reading the visibility of holder.maincheck. If the overlay is invisible, the path is added only when it is not already in selectedList and selectedList.size() plus collagetotalselection is below 12. If the overlay is visible, it is hidden and the path is removed by value. After that the listener rewrites mTextView with the combined count and the "\u00a0Photos Selected " suffix. The whole selection model is per-tap, and the cap is a bare 12 inside the listener.

This gives two gaps. First, there is no bulk path. The only way to fill or empty a folder's picks is one tap per row, and nothing outside the listener knows how to apply the cap. Second, the cap is silent. With collagetotalselection at 10 and two photos already in selectedList, the total is 12, so a tap on an unticked row fails the totalselection < 12 test, and the row just stays unticked. The user gets no feedback, and the screen holding the adapter is never told.

I want the rule "may this path be added" to live in one place so that the tap handler and a bulk action apply the same limit. I'll name the number once as a constant, MAX_COLLAGE_PHOTOS with value 12, and derive getRemainingSlots from it: 12 minus the combined count, clamped at zero. Clamping matters because collagetotalselection comes from the caller and could already be 12 or more. Then the remaining count must read as zero, not as a negative number a caller might misread. The check remaining == 0 blocks in the same cases the old test did: remaining is above zero exactly when the total is below 12, and the clamp only affects totals that were already blocked.

The tap handler becomes a call to a private toggleSelection helper. It reads the state from selectedList rather than from the overlay, in line with the file's own header: the list, not the views, holds the selection. Binding already resets maincheck from selectedList.contains, so in the normal case both sources agree and the outcome of a tap does not change. The helper removes the path if present, refuses and reports the limit if no slot is left, and otherwise adds the path. It returns whether the path ends up selected, and the listener sets the overlay from that return value. Reading the list instead of the overlay also closes the odd case where a recycled overlay and the list disagree: the tap then does what the list says.

The counter text and the VISIBLE switch on mTextView move into an updateCounter helper. That way the tap, select-all and clear all produce the same label with the same format, including the non-breaking space and trailing space, so "12 Photos Selected " stays byte for byte what it is today. The comment about the label format moves with that code. The tap handler's old example comment about nine plus two giving room for a third pick still holds, so I fold it into the new listener comment and extend it to mention the limit message.

selectAll walks mImagesList in grid order, skips paths that are already selected, and adds the rest while getRemainingSlots is above zero. At the first unticked path that does not fit, it shows the limit message and stops. If the last unticked path fits exactly, no message appears, because nothing was refused. It calls notifyDataSetChanged only when something was added; the bind code then redraws every tick from selectedList. It always refreshes the counter and returns the number added, so a screen can react.

clearSelection removes from selectedList only the paths that belong to this grid's mImagesList. The list passed in is the shared ImageFolderCollageActivity.selectedlist, which probably collects picks made across several folders. Clearing the whole list would silently drop picks from other folders, so the scope has to be this grid. ArrayList.remove by object returns whether it removed something, which gives the count directly. Like the tap path, this relies on each path appearing at most once, which the contains check on add guarantees.

For feedback I'll show a short Toast through mContext, which the adapter already holds for Glide, so no new dependency beyond the Toast import. The text is a plain string like the existing counter suffix, built from the constant so the number cannot drift from the limit. I'll also add an optional listener interface nested in the adapter, with a selection-changed callback carrying the combined count and a limit-reached callback carrying the maximum. A screen that wants to enable a done button or disable a select-all action can then follow along without polling. It is set through a setter and checked for null, so existing construction keeps working unchanged.

Take an example with collagetotalselection at 9, selectedList holding two of this folder's five photos, and the user triggering select-all. Today no such action exists; the user has to tap, the third tap reaches 12, and the fourth and fifth taps do nothing visible. With the new code, getRemainingSlots starts at 12 - 11 = 1. The first unticked photo is added, the next unticked photo finds zero slots, the message is shown, the loop stops, and selectAll returns 1. The label reads "12 Photos Selected ", and the two leftover rows stay unticked after the rebind.

A second example: collagetotalselection is 12 and selectedList is empty. Today every tap fails silently. Now getRemainingSlots returns 0, a tap leaves the row unticked and shows the message, and selectAll adds nothing, shows the message once and returns 0. clearSelection on a grid whose paths are not in the list returns 0 and skips the rebind, but it still rewrites the label and makes it visible. That is harmless and keeps the label showing the right total.

What callers rely on stays put. The constructor signature is untouched. getCheckedItems still copies selectedList in its order and logs each path, so assigning its result to colf.selectedlist gets the same list as before. Single taps still add only below 12 and remove by value. mSparseBooleanArray, mCheckedChangeListener and fselectiontag are left as they are. The header comment gains a sentence about the bulk actions and the message, since it currently describes taps as the only way the list changes.

A test should pin down the following. A tap at a combined count of 11 adds and at 12 refuses. getRemainingSlots never goes below zero when collagetotalselection exceeds 12. selectAll fills exactly the remaining slots in grid order and returns that count. clearSelection leaves paths from other folders in selectedList. The label text after each action equals the combined count followed by "\u00a0Photos Selected ". The limit callback fires only when a pick was actually refused.

@@ -3,7 +3,9 @@
  * changes the caller's selectedList in place and rewrites the mTextView counter. A photo is added
  * only while the photos picked here plus collagetotalselection total fewer than twelve. Binds read
  * the tick state back from selectedList, so the list, not the views, holds the selection, and
- * getCheckedItems hands out a copy of it.
+ * getCheckedItems hands out a copy of it. selectAll ticks this grid's photos in order until the cap
+ * is reached and clearSelection unticks only this grid's photos; whenever the cap refuses a pick a
+ * short message is shown and an optional listener is told.
  */
 package com.lorlaren.proedits.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,11 @@
     private TextView mTextView;
     private int fselectiontag, collagetotalselection;
     /**
+     * Upper bound on the combined count of selectedList and collagetotalselection.
+     */
+    private static final int MAX_COLLAGE_PHOTOS = 12;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
      * The same list object the caller passed in, so every add or remove on a tap is visible to the
      * caller at once.
      */
@@ -73,6 +81,99 @@
         return mTempArry;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * How many more photos may be added before the combined count reaches MAX_COLLAGE_PHOTOS;
+     * never negative, even if collagetotalselection alone is already at or above the cap.
+     */
+    public int getRemainingSlots() {
+        int remaining = MAX_COLLAGE_PHOTOS - (selectedList.size() + collagetotalselection);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Ticks the unticked photos of this grid in grid order until the cap is reached and returns
+     * how many were added. Photos past the cap stay unticked and the limit message is shown.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < mImagesList.size(); i++) {
+            String imageUrl = mImagesList.get(i);
+            if (selectedList.contains(imageUrl)) {
+                continue;
+            }
+            if (getRemainingSlots() == 0) {
+                notifyLimitReached();
+                break;
+            }
+            selectedList.add(imageUrl);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        updateCounter();
+        return added;
+    }
+
+    /**
+     * Unticks every photo of this grid and returns how many were removed. Paths in selectedList
+     * that do not belong to this grid are left alone.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int i = 0; i < mImagesList.size(); i++) {
+            if (selectedList.remove(mImagesList.get(i))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        updateCounter();
+        return removed;
+    }
+
+    /**
+     * Flips the tick of one path, reading the state from selectedList. Returns true when the path
+     * ends up selected.
+     */
+    private boolean toggleSelection(String imageUrl) {
+        if (selectedList.contains(imageUrl)) {
+            // Removes by value; the contains check on add keeps each path in the list at most once.
+            selectedList.remove(imageUrl);
+            return false;
+        }
+        if (getRemainingSlots() == 0) {
+            notifyLimitReached();
+            return false;
+        }
+        selectedList.add(imageUrl);
+        return true;
+    }
+
+    private void notifyLimitReached() {
+        Toast.makeText(mContext, "You can add up to " + MAX_COLLAGE_PHOTOS + " photos", Toast
+                .LENGTH_SHORT).show();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionLimitReached(MAX_COLLAGE_PHOTOS);
+        }
+    }
+
+    private void updateCounter() {
+        mTextView.setVisibility(View.VISIBLE);
+        // The label shows the combined count followed by a non-breaking space, for example
+        // "12 Photos Selected ".
+        mTextView.setText(selectedList.size() + collagetotalselection + "" +
+                "\u00a0Photos Selected ");
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedList.size() + collagetotalselection);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -89,32 +190,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTextView.setVisibility(View.VISIBLE);
-
-                // The visibility of the check overlay stands for the row's ticked state at tap
-                // time.
-                if (holder.maincheck.getVisibility() == View.INVISIBLE) {
-                    // Nine photos held in collagetotalselection plus two picked here give 11,
-                    // which is under 12, so a third pick is added; a tap at 12 leaves the row
-                    // unticked.
-                    int totalselection = selectedList.size() + collagetotalselection;
-                    if (!selectedList.contains(imageUrl)) {
-                        if (totalselection < 12) {
-                            selectedList.add(imageUrl);
-                            holder.maincheck.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (holder.maincheck.getVisibility() == View.VISIBLE) {
-                    holder.maincheck.setVisibility(View.INVISIBLE);
-                    // Removes by value; the contains check on add keeps each path in the list at
-                    // most once.
-                    selectedList.remove(imageUrl);
-                }
-
-                // The label shows the combined count followed by a non-breaking space, for example
-                // "12 Photos Selected ".
-                mTextView.setText(selectedList.size() + collagetotalselection + "" +
-                        "\u00a0Photos Selected ");
+                // selectedList, not the check overlay, decides whether this tap ticks or unticks
+                // the row. Nine photos held in collagetotalselection plus two picked here give 11,
+                // which is under 12, so a third pick is added; a tap at 12 leaves the row
+                // unticked and shows the limit message.
+                boolean selected = toggleSelection(imageUrl);
+                holder.maincheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                updateCounter();
             }
         });
 
@@ -156,5 +238,15 @@
         }
     }
 
+    /**
+     * Optional callbacks for screens that want to react to the combined count, for example to
+     * enable a done button or a select-all action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int totalSelected);
+
+        void onSelectionLimitReached(int maxPhotos);
+    }
+
 
 }
